The test host can only start screens whose intent names an activity class directly. When the app opens one of its own screens through an implicit intent, meaning an action or data that its manifest filters declare, `Host.next` reports that nothing was started. `Host.launch` fails on such an intent with a bare NullPointerException. An intent that names an activity-alias, as a launcher alias may, fails because the alias is not a class. Both should start the screen Android itself would start. Otherwise whole navigation paths cannot be followed in tests or in the start-up walk-through.

Today `launch` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. That is exactly right for an explicit intent whose component is a real activity class, and for nothing else. `next` pops the next started intent, first from the activity's queue and then from the application's. It returns null when there is no intent or when the intent has no component, and otherwise calls `launch`.

This makes two kinds of navigation invisible or fatal. The first is the implicit intent that the app answers itself. An app can open its own screen with `new Intent(someAction)` or with a view intent for a deep link its manifest declares. On a device the activity manager resolves that against the manifest filters and starts the app's activity. Robolectric only records the raw intent, so its component is still null. `next` reads that as "asked for none" and returns null, which is wrong. A caller that passes such an intent straight to `launch`, as a chapter test does with `shadowOf(app).getNextStartedActivity()`, gets a NullPointerException from `getComponent()`.

The second is the activity-alias. The component of an intent for an alias carries the alias name. `getLaunchIntentForPackage` returns exactly that when the launcher entry is an alias. `Class.forName` on that name throws ClassNotFoundException, and `launch` turns it into an IllegalStateException. The splash launch in the framework and login tests, and the walk-through in `Start`, would all stop there for an app that switches icons through aliases.

Both gaps have the same root. The host skips the resolution step that Android performs before it starts anything. So the fix is one small resolver that asks the package manager which activity would answer the intent. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters with the default category. It accepts the answer only when the resolved `ActivityInfo` belongs to the app's own package. The application comes from `RuntimeEnvironment.getApplication()`, which `next` already uses, so no new parameter is needed and the public signatures stay as they are.

I considered resolving only inside `next` and leaving `launch` alone, but `launch` is public and is handed raw started intents directly. It has to understand them too. I also considered always trusting the package manager, even for explicit intents. That would change behaviour for any explicit intent whose class is not declared in the test manifest, since Robolectric may not resolve it. So for an explicit intent the component's class name stays the fallback, and the resolved info only matters when it names an alias through `targetActivity`.

In `launch` the flow becomes this. Resolve first. If the intent has no component and nothing of the app answers it, throw an IllegalStateException that names the intent, in line with the existing error handling, instead of the NullPointerException. If it has no component but something answers, start a copy of the intent with its component set to the resolved activity, as the real system does, so the started screen's `getIntent().getComponent()` is not null. I copy rather than mutate because the caller's intent object should not change under it. The class to load is `targetActivity` when the resolved info has one, otherwise the component's class name.

In `next` the null case narrows. It returns null when there is no started intent, or when the intent is implicit and no activity of the app answers it. Anything else goes to `launch`. Explicit intents therefore take exactly the path they take today. A view intent for a web address, with no activity of the app behind it, still yields null, so tests that open an external page keep their result.

Two examples. Take an intent with only an action that one of the app's own activities declares in a filter with the default category. Under the present lines `next` returns null and the intent is gone from the queue. Under the new lines `declared` returns that activity's info, and `launch` starts it with a copied intent whose component is set. Now take the launch intent of an app whose launcher entry is an alias. Today its class name is the alias name, so `launch` ends in IllegalStateException wrapping ClassNotFoundException. With the change the resolved info carries the target in `targetActivity`, and the real activity class is built.

On edge cases: when several of the app's activities match an implicit intent, a device would show a chooser, while the package manager here hands back one match. Starting that one is a reasonable stand-in for a test host, and it is still more than returning null. An explicit intent that names an activity of another package keeps failing in `launch` as before, because its component is not null and its class is not loadable. That is unchanged and out of scope. The package check matters because an implicit intent that some installed shadow package answers must not be treated as the app's own screen.

Comments have to follow. `next` promises "null when it asked for none", and that becomes "none that the app itself answers". `launch` has no doc today and gets one saying it resolves implicit intents and aliases. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, placed in the existing alphabetical order.

A test should pin down three cases. First, an activity that starts its own screen through a declared action, where `next` returns that screen. Second, a view intent for an external address, where `next` still returns null. Third, an explicit intent to an ordinary activity, which launches exactly as today. If the test manifest can declare an alias, a fourth case should check that launching through the alias yields an instance of the target class.

Nothing else in the file moves. `certify`, `runFor` and the screen collection do not touch intents, and every call that passes an explicit intent keeps getting the same activity it gets now.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +38,21 @@
         info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01, 0x00})};
     }
 
+    /**
+     * Starts the activity an intent asks for, as Android would: an implicit intent goes to the
+     * app's activity whose manifest filter matches it, and an activity-alias to its target.
+     */
     public static Activity launch(Intent intent) {
+        ActivityInfo info = declared(intent);
+        if (intent.getComponent() == null) {
+            if (info == null) {
+                throw new IllegalStateException("No activity of the app answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
+        String name = info != null && info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -44,14 +60,33 @@
     }
 
     /**
-     * The activity that the app asked to start last, started; null when it asked for none.
+     * The app's own activity that Android would start for an intent: the named one for an
+     * explicit intent, the one whose manifest filter matches for an implicit one; null when
+     * none of the app's activities answers it.
+     */
+    private static ActivityInfo declared(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
+    /**
+     * The activity that the app asked to start last, started; null when it asked for none
+     * that the app itself answers.
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent == null || intent.getComponent() == null ? null : launch(intent);
+        if (intent == null || (intent.getComponent() == null && declared(intent) == null)) {
+            return null;
+        }
+        return launch(intent);
     }
 
     /**
